The tests for the two slide-to-unlock bars promise that only letting go at the right end unlocks, but every slide they make runs one way and releases at its furthest point. A bar that unlocks as soon as the knob touches the end, or that remembers having touched it, could still pass. Please cover both gaps for both bars: a slide that reaches the end and comes back before release must not unlock, and a knob held at the end must not unlock until the finger lifts. An accidental unlock is exactly what these bars exist to prevent.

The claim this test class makes is narrow: a release at the right end unlocks, and nothing else does. The touch sequences it plays are narrower still. The slide helper takes one target, presses at 40, moves to the midpoint, moves to the target and releases there. The release point is therefore always the furthest point the knob has reached, and the listener results are only looked at once the finger is up.

That leaves two different rules looking the same. One rule reads the knob position when the finger lifts. The other notices at some moment that the end was touched and acts on that. With a single target, a slide to 250 satisfies neither rule and a slide to 399 satisfies both, so the expected counts of 0 and 1 say nothing about which rule is in force. I have no reason to think the views get this wrong, but the tests should be able to tell.

Two gestures separate the rules. The first goes to the end, comes back and lets go short of it, which catches a bar that remembers the end. The second stops at the end with the finger still down and checks the listener at that moment, which catches a bar that fires during the movement. Neither replaces the other: a bar that latches on the way and fires on release passes the second and fails the first.

The present helper can express neither, because it has one target and always releases. I could write the raw touch calls out in each test, but the press at 40 and the halfway move would then be repeated for both bars. It reads better to let the helper take several stops in order and to split off the part before the release, so a test can press and move, look at the listener, and then lift the finger itself. The stops become a variable argument list, so the existing one-target calls compile as they stand.

The single-stop case has to produce the same events as before, otherwise the old checks quietly change meaning. For 250 the present lines send a press at 40, moves at 145 and 250, and a release at 250. The new loop starts with x at 40, moves to (40 + 250) / 2, which is 145, then to 250, and the release uses the last stop, again 250. For 399 it is 219.5, 399 and a release at 399 both ways.

For the there-and-back gesture the stops are 399 and 250. The helper presses at 40, moves to 219.5 and 399, then to 324.5, halfway back, then to 250, and releases at 250. A view that judges the release position leaves the count at 0. A view that remembers the touch at 399 raises it to 1 and fails. The return point is 250 on purpose: the test already treats it as short of the end, so I am not introducing a new guess about where the unlocking zone begins.

In the counting test this gesture belongs right after the plain slide to 250, while the count is still 0. Placed after the first unlock it would prove nothing, since an unlocked bar ignores slides until initLocation. The slide to 399 that follows then has a second use: it shows that the bar still unlocks normally after a gesture that touched the end and was abandoned.

The held check fits after initLocation. Today a full slide there takes the count from 1 to 2. I keep those same events but pause before the last one: with the knob held at 399 the count must still be 1, and after the release it must be 2. The closing assertion stays, so the reset is checked as firmly as before, and a bar that fires on movement now fails at the pause.

The flight-screen bar already gets some protection from its ordered list, because an unlock fired during the movement would land before the up entry. It still cannot tell if both up and unlocked arrive while the finger is down, and it has no return gesture at all. After the slide to 100 I add the slide to 399 and back to 250, then hold at 399. At that point the list should be down, up, down, up, down. The release should then add up and unlocked, giving seven entries in place of today's five. The comment about which slides add no unlock has to mention 250 as well as 100.

Small things follow from this. The expected list is now built twice in that test, so a plain import of Arrays is tidier than spelling out the package each time. The opening comment should state the two sharper rules, since it is where a reader learns what the bars promise. An empty list of stops would fail on the last-stop lookup, but no test has a reason to ask for a slide to nowhere, so I leave that alone.

One assumption remains: after a release at 250 the knob is ready for another press at 40. The counting test already relies on this between its first two slides, and the flight-screen test relies on the same after its release at 100, so the new gestures probably ask nothing new of either view. If one of the new checks does fail, that points at the view's release handling, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic touch sequences to SlideUnLockView and ZorrorSlideUnLockView, laid out at 400 by
- * 80, and records the listener calls. Only a release at the right end unlocks, and an unlocked bar
+ * 80, and records the listener calls. Only a release at the right end unlocks: holding the knob
+ * there does not, and neither does sliding back before letting go. An unlocked bar
  * stays inert until initLocation resets it. The flight-screen bar reports press and release on
  * every slide.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +37,22 @@
         event.recycle();
     }
 
-    private static void slide(android.view.View view, float toX) {
-        // Starts at x = 40, where the knob rests, then moves halfway and on to the target before
-        // releasing there.
-        touch(view, MotionEvent.ACTION_DOWN, 40);
-        touch(view, MotionEvent.ACTION_MOVE, (40 + toX) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX);
-        touch(view, MotionEvent.ACTION_UP, toX);
+    private static void drag(android.view.View view, float... stops) {
+        // Starts at x = 40, where the knob rests, then moves halfway to each stop and on to it.
+        // The finger stays down at the last stop.
+        float x = 40;
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        for (float stop : stops) {
+            touch(view, MotionEvent.ACTION_MOVE, (x + stop) / 2);
+            touch(view, MotionEvent.ACTION_MOVE, stop);
+            x = stop;
+        }
+    }
+
+    private static void slide(android.view.View view, float... stops) {
+        // Drags through the stops in order and releases at the last one.
+        drag(view, stops);
+        touch(view, MotionEvent.ACTION_UP, stops[stops.length - 1]);
     }
 
     @Test
@@ -62,6 +73,10 @@
         slide(view, 250);
         assertEquals(0, unlocked[0]);
 
+        // Touching the end on the way does not count when the knob is let go back at 250.
+        slide(view, 399, 250);
+        assertEquals(0, unlocked[0]);
+
         slide(view, 399);
         assertEquals(1, unlocked[0]);
 
@@ -69,7 +84,11 @@
         slide(view, 399);
         assertEquals(1, unlocked[0]);
         view.initLocation();
-        slide(view, 399);
+
+        // Holding the knob at the end unlocks nothing; the release does.
+        drag(view, 399);
+        assertEquals(1, unlocked[0]);
+        touch(view, MotionEvent.ACTION_UP, 399);
         assertEquals(2, unlocked[0]);
     }
 
@@ -96,10 +115,16 @@
         });
 
         slide(view, 100);
-        slide(view, 399);
+        // Touches the end but is let go short of it.
+        slide(view, 399, 250);
 
-        // Each slide reports down and up. Unlocked follows the up of the slide that reached the
-        // end, while the slide to 100 adds no unlock.
-        assertEquals(java.util.Arrays.asList("down", "up", "down", "up", "unlocked"), calls);
+        // While the knob is held at the end, this slide has reported only its press.
+        drag(view, 399);
+        assertEquals(Arrays.asList("down", "up", "down", "up", "down"), calls);
+        touch(view, MotionEvent.ACTION_UP, 399);
+
+        // Each slide reports down and up. Unlocked follows the up of the slide released at the
+        // end, while the slides let go at 100 and 250 add no unlock.
+        assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up", "unlocked"), calls);
     }
 }
